While a hero flies as a plane, its name, life bar, turn marker and skill labels stay where they belong for the standing figure. They float away from a small plane and collide with a large one, so it is hard to tell whose plane it is. They should sit just below and just above whatever currently represents the hero, and go back on landing. The brief flash for an item or skill is also added on top of these signs; it should play over the hero but beneath them. Nothing should move for a standing hero.

The hero node does two jobs at once. It shows the hero itself, as a figure or a plane, and it carries signs about the hero: name and life bar, charge bar, turn marker, skill labels. The constructor gives the signs fixed places. The info widget goes to height 0, the marker to `getHeight() + 10` and the skill labels to `getHeight() + 50`. All three numbers describe a figure standing on its feet and filling the player's full height.

`changeToPlane` breaks that assumption. It hides the figure and shows the plane, and does nothing else. The plane sits at `midX, midY`, the middle of the box, and there is no reason for its image to be as tall as the player. The signs are therefore arranged around a figure that is no longer drawn. `changeToDefault` is the mirror image and has no such trouble, because the fixed places already suit the figure.

Take a player 60 wide and 100 high with a plane image 40 high. In flight the plane covers heights 30 to 70. Under the present lines the info widget is at (30, 0), the marker at (30, 110) and the labels start at (30, 150). The marker's foot is 40 above the plane's top and the name is 30 below its underside, so neither looks attached to the plane.

The opposite case is worse. With a player 60 high and a plane 80 high, the plane covers -10 to 70. The marker stands at exactly 70, touching the plane, and the info widget at 0 falls inside it. So a different pair of constants for flight is no cure: the right places depend on the size of what is shown, and they have to be worked out from it.

The second weakness has the same root. `showPropEffect` calls `addChild(effect)` on the hero, and by then every sign is already a child. Children are probably drawn in the order they are added, so the flash lands in front of the name, the marker and the labels. A skill label is most worth reading just as a skill is used, which is also when the flash is likely to play.

Both problems come from the lack of any boundary between the body and its signs. I want a small private node, `HeroBody`, that holds the glow, the figure and the plane in their present order and is added to the hero before any sign. An effect added to that node comes after the figure and the plane but before everything the hero adds later. The order of the existing pieces among themselves does not change.

The body also answers where its edges are. Standing, `bottomEdge` is 0 and `topEdge` is the player's height. Flying, they are half the height minus and plus half the plane's height. `layoutSigns` puts the info widget at the bottom edge, and the marker and skill labels 10 and 50 above the top edge. Those two distances become `MARKER_GAP` and `SKILL_GAP`, so the spacing above the body stays the same in both forms.

For the 100-high player with the 40-high plane, flight now gives (30, 30) for the info widget, (30, 80) for the marker and (30, 120) for the labels. For the 60-high player with the 80-high plane the heights are -10, 80 and 120, clear of the plane on both sides. Standing, the first player still gets 0, 110 and 150, exactly what the constructor sets today.

I considered moving the signs with the plane by a fixed offset inside `changeToPlane`. It is shorter, but landing then has to undo the offset, and a second `changeToPlane` in a row would shift them twice. Computing every place from the current form avoids both. `GuideManController` and `HeroController` each switch the form, so repeated or unpaired calls are quite possible, and `layoutSigns` gives the same answer however often it runs.

For the flash I could instead insert the effect at a chosen child position, but that ties the method to how many children the hero has and in what order. Giving the effect to the body says directly what is meant. Its position is unchanged, `getWidth() / 2` by `getHeight() / 2`, and since the body is added without a position of its own, I expect its coordinates to coincide with the hero's. The skill label widget is already used as a plain container in the same spirit.

The self-removing effect deserves a check. It presumably detaches itself from whatever parent it has when its animation ends, in which case the body serves as well as the hero did. If it turned out to rely on a particular parent, the effect would linger as a child of the body. I do not expect that, but it is the one assumption about the effect that I would confirm by playing it.

The charge bar stays out of `layoutSigns`. It is placed at the middle, and the middle of the body is the same in both forms. The marker is repositioned even when it is hidden, so it is right the moment `changeActiveState(true)` shows it. `HeroController` also hides the marker directly through `getMarker()`; that keeps working, because the layout never asks whether the marker is visible and never alters its visibility.

The plane's height is read each time the form is queried, not stored at construction, so a size that becomes known only once the image is loaded is still picked up. If a sprite reported zero height, both edges would fall on the middle and the signs would gather round that point, which is tolerable. The public methods keep their names and parameters, so the controllers compile unchanged, and the hero's own size is not touched by any of this.

A test should build a hero, record the heights of the info widget, marker and skill widget, and check them against 0, height plus 10 and height plus 50. After `changeToPlane` it should expect them at the plane's edges with the same gaps, and after `changeToDefault` back at the recorded heights. Calling `changeToPlane` twice should give the same result as once. For the flash, it is enough to check that `showPropEffect` leaves the hero's last direct child as it was.

@@ -8,11 +8,18 @@
 import com.calvitor.fa.scene.flat.Sprite;
 
 /**
- * A fighter on the map, the size of its model player and anchored at its feet: the animated
- * figure (or the plane while flying), the name and life bar under the feet, the charge bar about
- * its middle, the turn marker and the labels of the skills used this turn above its head.
+ * A fighter on the map, the size of its model player and anchored at its feet: its body (the
+ * animated figure, or the plane while flying) and the signs set around the body, which are the
+ * name and life bar below it, the charge bar about its middle, the turn marker and the labels of
+ * the skills used this turn above it.
  */
 public class HeroSprite extends SceneNode {
+	/** How far above the body the turn marker stands. */
+	private static final float MARKER_GAP = 10;
+	/** How far above the body the skill labels start, leaving room for the turn marker. */
+	private static final float SKILL_GAP = 50;
+
+	private HeroBody body;
 	private FlashAnimationSprite flashAnimationSprite;
 	private Sprite planeSprite;
 	private PlayerInfoWidget playerInfoWidget;
@@ -39,23 +46,22 @@
 		planeSprite.setPosition(midX, midY);
 		planeSprite.setVisible(false);
 
+		body = new HeroBody(powerMaxEffect, flashAnimationSprite, planeSprite, getHeight());
+
 		playerInfoWidget = new PlayerInfoWidget(player.getGroup(), myGroup);
-		playerInfoWidget.setPosition(midX, 0);
 
 		chargeBarWidget = new ChargeBarWidget();
 		chargeBarWidget.setPosition(midX, midY);
 
 		marker = new Sprite("battlemap/marker/1");
 		marker.setAnchorPoint(0.5f, 0);
-		marker.setPosition(midX, getHeight() + 10);
 		marker.setVisible(false);
 
 		skillWidget = new SkillWidget();
-		skillWidget.setPosition(midX, getHeight() + 50);
-
-		addChild(powerMaxEffect);
-		addChild(flashAnimationSprite);
-		addChild(planeSprite);
+
+		layoutSigns();
+
+		addChild(body);
 		addChild(playerInfoWidget);
 		addChild(chargeBarWidget);
 		addChild(marker);
@@ -104,14 +110,20 @@
 		marker.setVisible(active);
 	}
 
+	/**
+	 * Shows the plane in place of the figure and draws the signs up around it.
+	 */
 	public void changeToPlane() {
-		flashAnimationSprite.setVisible(false);
-		planeSprite.setVisible(true);
-	}
-
+		body.showPlane(true);
+		layoutSigns();
+	}
+
+	/**
+	 * Shows the figure again, with the signs back at its feet and above its head.
+	 */
 	public void changeToDefault() {
-		planeSprite.setVisible(false);
-		flashAnimationSprite.setVisible(true);
+		body.showPlane(false);
+		layoutSigns();
 	}
 
 	/**
@@ -120,7 +132,7 @@
 	public void showPropEffect() {
 		SceneNode effect = SpriteManager.getInstance().createSelfRemoveFrameAnimationFromeXML("battlemap/effect/prop.xml", "battlemap/effect/");
 		effect.setPosition(getWidth() / 2, getHeight() / 2);
-		addChild(effect);
+		body.addEffect(effect);
 		effect.getAnimation().start();
 	}
 
@@ -139,6 +151,65 @@
 
 	public void layoutSkillWidget() {
 		skillWidget.layout();
+	}
+
+	/**
+	 * Sets the name and life bar at the lower edge of the body, and the marker and the skill labels
+	 * above its upper edge. The charge bar needs no move, the middle is the same in both forms.
+	 */
+	private void layoutSigns() {
+		float midX = getWidth() / 2;
+		float top = body.topEdge();
+		playerInfoWidget.setPosition(midX, body.bottomEdge());
+		marker.setPosition(midX, top + MARKER_GAP);
+		skillWidget.setPosition(midX, top + SKILL_GAP);
+	}
+
+	/**
+	 * The hero without its signs: the power max glow, the figure or the plane before it, and the
+	 * passing effects in front. It shares the hero's coordinates and lies behind all the signs.
+	 */
+	private static class HeroBody extends SceneNode {
+		private FlashAnimationSprite figure;
+		private Sprite plane;
+		private float standingHeight;
+		private boolean flying;
+
+		private HeroBody(SceneNode glow, FlashAnimationSprite figure, Sprite plane, float standingHeight) {
+			this.figure = figure;
+			this.plane = plane;
+			this.standingHeight = standingHeight;
+			addChild(glow);
+			addChild(figure);
+			addChild(plane);
+		}
+
+		private void showPlane(boolean flying) {
+			this.flying = flying;
+			figure.setVisible(!flying);
+			plane.setVisible(flying);
+		}
+
+		/**
+		 * Puts an effect over the figure and the plane, but under the signs.
+		 */
+		private void addEffect(SceneNode effect) {
+			addChild(effect);
+		}
+
+		/**
+		 * The height of the feet, or of the underside of the plane, which is centred on the hero.
+		 */
+		private float bottomEdge() {
+			return flying ? standingHeight / 2 - plane.getHeight() / 2 : 0;
+		}
+
+		/**
+		 * The height of the top of the head, or of the plane.
+		 */
+		private float topEdge() {
+			return flying ? standingHeight / 2 + plane.getHeight() / 2 : standingHeight;
+		}
 	}
 
 	/**
